The equality check on an entry is much harder to read than the rule it applies. The same load-if-needed guard on the other entry appears in all four branches, the amount branch depends on the running result as well as on null, and the ending spells out a boolean as an if/else. The getters repeat the same guard again. Please simplify this so that the rule (base data, plan codes and amount all match, with two nulls matching) can be read directly and loading is expressed once. Results for callers must not change.

The rule behind `equals` in `DadoEntrada` is short: the base comparison holds, the plan codes match, the amount matches, and two nulls count as a match. The code takes far more room than that. Each of the two fields has an if/else, each of the four branches starts with the same check of `dado.ODIObjectState` and the same `ObjectStore.fetch`, and the method closes by turning `b` into `true` or `false` by hand. The same guard, applied to `this`, opens `equals`, `getDadoCodigosPlanos` and `getValor`, so seven copies of one idea sit close together.

The amount part is the real trap. Its condition is `b && valor != null`, so the else branch serves two unrelated situations: the amount here is null, or something earlier has already failed. In the second situation the code asks whether `dado.valor` is non-null, which has no bearing on the answer, because `b` is false and the method returns false either way. The comment above the method needs an example to explain this, which is a good sign that the structure should change.

Take two entries with equal base data, plan codes that differ, and an amount of 10 on both sides. Today `b` becomes false after the codes, the amount block goes to its else branch, `dado.valor` is non-null and the method returns false there. With the new lines `b` is also false after the codes, and `return b && (...)` gives false without looking at the amount. If the other entry has no amount instead, the present code falls through to the final if/else and returns false; the new code gives the same answer by the same single route.

Now take equal base data and null plan codes on both sides, with a null amount here and 10 on the other entry. Today the codes leave `b` true, the amount goes to the else branch because `valor` is null, and the non-null `dado.valor` gives false. In the new form the codes expression is `dado.dadoCodigosPlanos == null`, which is true, and the amount expression is `dado.valor == null`, which is false, so the result is false again. With both amounts null, both forms return true.

Loading the other entry once, right after the cast, is enough. Whichever branch the codes take today, the guard runs before any field of `dado` is read, so the later copies only repeat a check that has already been dealt with. I put the guard into a small private static method that takes the entry, so it serves `this` and `dado` alike. It stays private because nothing outside needs it, and because a non-private method would alter the default serialization identifier if the base class is serializable, which it probably is.

I considered one null-safe comparison helper taking two `Object` arguments, or `java.util.Objects.equals`. The library method treats the same instance as equal without asking the object, which is a slightly different question from the one asked today. Either way the call would also go through `Object`, and whether `DadoVetor` or `DadoCSIBigDecimal` has a more specific `equals` overload would still have to be checked. Two conditional expressions on the typed fields avoid both doubts and remain short.

I also keep `b &=` for the plan codes rather than chaining everything with `&&`. The present code calls `dadoCodigosPlanos.equals` even when the base comparison has failed, and keeping that means the same nested comparisons run in the same cases as before. `super.equals(o)` likewise stays ahead of the null and type check. This matters because `DadosPlanosAPrazo` compares its `percentualValorAVista` through `equals`, and plan-building code reads entries through both getters.

A test should pin the combinations for each field: both null, null only here, null only on the other side, equal values and different values. It should add the case where the codes differ while the amounts are equal, and the one where they differ and the other amount is null, since those are the two ways through the old else branch. Comparing against null and against another type should stay false. A check with an entry not yet loaded from the store, on either side, would cover the shared guard, and reading each getter on such an entry would cover the rest.

@@ -30,59 +30,40 @@
 	static ClassInfo myOdiClassInfoInstance = (ClassInfo)ClassInfo.get("com.fensaro.info.planosPagamentos.DadoEntrada");
     /**
      * Compares dadoCodigosPlanos first, then valor, on top of the Dado comparison. Two nulls
-     * match, and a null here against a non-null value in o returns false. Example: if
-     * dadoCodigosPlanos.equals fails, b is false and the valor block takes its else branch, which
-     * returns false either early or at the end.
+     * match, and a null here against a non-null value in o returns false. Once the Dado or the
+     * dadoCodigosPlanos comparison fails, valor is not compared.
      */
     public boolean equals(Object o)
     {
-        if (ODIObjectState < 0)
-            ObjectStore.fetch((IPersistent)this);
+        carrega(this);
         boolean b = super.equals(o);
         if (o == null || !(o instanceof DadoEntrada))
             return false;
         DadoEntrada dado = (DadoEntrada)o;
-        if (dadoCodigosPlanos != null)
-        {
-            if (dado.ODIObjectState < 0)
-                ObjectStore.fetch((IPersistent)dado);
-            b &= dadoCodigosPlanos.equals(dado.dadoCodigosPlanos);
-        } else
-        {
-            if (dado.ODIObjectState < 0)
-                ObjectStore.fetch((IPersistent)dado);
-            if (dado.dadoCodigosPlanos != null)
-                return false;
-        }
-        if (b && valor != null)
-        {
-            if (dado.ODIObjectState < 0)
-                ObjectStore.fetch((IPersistent)dado);
-            b &= valor.equals(dado.valor);
-        } else
-        {
-            if (dado.ODIObjectState < 0)
-                ObjectStore.fetch((IPersistent)dado);
-            if (dado.valor != null)
-                return false;
-        }
-        if (b)
-            return true;
-        else
-            return false;
+        carrega(dado);
+        b &= dadoCodigosPlanos != null ? dadoCodigosPlanos.equals(dado.dadoCodigosPlanos)
+                                       : dado.dadoCodigosPlanos == null;
+        return b && (valor != null ? valor.equals(dado.valor) : dado.valor == null);
+    }
+
+    /**
+     * Fetches the given entry when its ODIObjectState is negative.
+     */
+    private static void carrega(DadoEntrada dado)
+    {
+        if (dado.ODIObjectState < 0)
+            ObjectStore.fetch((IPersistent)dado);
     }
 
     public DadoVetor getDadoCodigosPlanos()
     {
-        if (ODIObjectState < 0)
-            ObjectStore.fetch((IPersistent)this);
+        carrega(this);
         return dadoCodigosPlanos;
     }
 
     public DadoCSIBigDecimal getValor()
     {
-        if (ODIObjectState < 0)
-            ObjectStore.fetch((IPersistent)this);
+        carrega(this);
         return valor;
     }
 
